The auto-task debug screen redraws its whole output for every single message. When a chatty rule logs many lines in quick succession, the UI thread lays out up to 20000 characters again and again, just when the user wants to read or press something. Messages from a previous run that are still on their way can also land in the freshly cleared output of the next run. Bursts should be shown together, at most about a tenth of a second late, with order, separators and the size cap unchanged, and a new run should start without leftovers.

Today log() wraps each message in its own DispatchRunnable2 and hands it to runOnUiThread. According to the comment on appendLog, that is how each message arrives there. appendLog then adds the message to logBuilder, trims the buffer, converts all of it to a String, sets that on tvOutput and posts a DispatchRunnable to scrollView. So the cost of one message is the cost of the whole log, not of the one line that is new.

That is fine for a handful of lines, but it scales badly. Once the buffer is near its cap, every further message copies about 20000 characters and makes the text view take a completely new text. A hundred messages in a burst mean a hundred such replacements, and nearly all of them are superseded before anybody can read them. The work sits on the UI thread, so it competes directly with scrolling and button presses.

The second weakness has the same cause. A message logged from a worker becomes a runnable in the UI thread's queue, and nothing in this class keeps a handle on it. If runDebug executes while such runnables are queued behind it, it sets the builder's length to 0 and blanks tvOutput, and afterwards the old messages are appended as though they belonged to the new run. Clearing the buffer cannot help, because those messages are not in the buffer yet.

Both problems go away if messages wait somewhere this class controls. I let log() put them in a list, pendingLines, and have the first message of a batch schedule one flush on the main looper. The flush takes everything that has gathered and shows it with a single setText and a single scroll post. A hundred messages inside one window then cost one redraw instead of a hundred.

A smaller alternative is to leave log() alone and only delay the setText inside appendLog. That would cure the repeated redraws, but each message would still be a separate runnable, and the leftovers from an earlier run would still slip past the clearing. Appending straight to logBuilder from the workers is no better: a StringBuilder is not safe for that, and the UI thread reads and trims it. A separate list behind a lock keeps the builder confined to the UI thread.

For the delay I settle on 100 milliseconds, counted from the first message of a batch. A timer that restarts on each message would be wrong here, because a rule that logs steadily would postpone its own output indefinitely. With a fixed window the output refreshes roughly ten times a second at most under load, and a lone message shows up a tenth of a second later than it otherwise would. That delay is the one visible price, and it seems small for a log.

I need no separate flag for whether a flush is scheduled. If the list is empty when log() takes the lock, nothing is waiting, so this message schedules the flush; if it is not empty, a flush is already due. The check, the postDelayed call and the add all happen under the lock on pendingLines, and emptying the list also withdraws the callback under that lock. A worker therefore cannot add a message between those steps and have it stranded without a flush.

Take three messages, a, b and c, logged within a few milliseconds on an empty screen. At present tvOutput is set to a, then to a and b on two lines, then to all three, with three scroll posts. With batching it is set once, to the three lines, with one scroll post. The final text is identical, since the loop adds the newline by the same rule as before: only when the builder already holds something.

The queue has to be a list of messages, not a second joined builder. Suppose the log ends with x and the next batch is an empty message followed by a. The present code yields x, a blank line, then a. A joined builder that applied the separator rule to itself would lose the empty message at its start, and the blank line would vanish. Keeping the messages separate and joining them only into logBuilder preserves it. An ArrayList also accepts a null message, which still ends up as the text null, as it does now.

Trimming moves from once per message to once per batch, and I want to be sure that this changes nothing. Say the buffer holds 19990 characters and two messages of 30 characters arrive. Today the first brings it to 20021, so 21 are deleted, and the second to 20031, so 31 are deleted, 52 in all. In one batch the buffer grows to 20052 and 52 are deleted at once. Either way the last 20000 characters of the same sequence remain, so the cap keeps its meaning.

appendLog stays public with its signature, because DispatchRunnable2 refers to this class and probably calls that method. It still shows its message straight away, but first puts it behind whatever is waiting and then flushes everything. A direct call can therefore not overtake messages that log() received earlier. It remains a UI thread method, and its comment now says so without claiming that log() goes through it.

In runDebug the queue is emptied right after stopDebug and before the builder is reset. In that order, anything the earlier session queued up to that point is thrown away together with the text it belongs to. A worker that enters log() only after that moment could still add a line; whether this can happen depends on how strictly AutoTaskManager stops delivering after stopDebug, which still has to be checked. onDestroy empties the queue as well, so no waiting flush holds on to the activity or touches its views afterwards.

Whatever hides the progress bar at the end of a run probably does so on its own path, so the last lines may appear up to a tenth of a second after the bar disappears. I accept that. Nothing is lost, because the flush is already scheduled by the time such a line is in the list, and adding an end-of-run signal only to close that gap would pull other classes into the change.

A test should pin down several things with the main looper under its control. Several messages logged from a worker produce no text before the window has passed, and then all of them in order, with one newline between each. An empty message in first position of a batch keeps its blank line. A buffer pushed past the cap ends at exactly 20000 characters. Messages logged just before runDebug starts again never appear in the new output, and a direct appendLog call comes after those already waiting.

@@ -2,14 +2,14 @@
  * Debug screen that runs an auto-task rule and shows the log it produces. A lifecycle-scoped IO
  * coroutine starts at creation and the run button is wired up. runDebug does nothing while rule is
  * null; otherwise it cancels any previous job, clears the log, and starts a run only if
- * AutoTaskManager.startDebug accepts it. Messages reach log() and are moved to the UI thread,
- * where appendLog adds them to a size-capped buffer. onDestroy cancels the job and ends the debug
- * session with the shared manager.
+ * AutoTaskManager.startDebug accepts it. Messages reach log() from any thread and wait in a queue;
+ * a short timer on the UI thread moves them in batches to a size-capped buffer and shows it once
+ * per batch. Messages still waiting when a new run starts are dropped. onDestroy cancels the job,
+ * ends the debug session with the shared manager and empties the queue.
  */
 package io.legado.app.ui.autoTask;
 
 import app.async.DispatchRunnable;
-import app.async.DispatchRunnable2;
 
 import app.util.DebugRunCoroutine;
 import app.util.RunTaskCoroutine;
@@ -18,6 +18,11 @@
 import app.autotask.ViewClickDispatcher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -49,9 +54,28 @@
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BindingFactory(this, 1));
 
     /**
-     * Holds the whole text shown in tvOutput, which is reset from this buffer on every append.
+     * Holds the whole text shown in tvOutput, which is reset from this buffer on every flush.
+     * Only the UI thread may use it.
      */
     public final StringBuilder logBuilder = new StringBuilder();
+
+    /**
+     * How long the first message of a batch waits for others before the batch is shown.
+     */
+    private static final long FLUSH_DELAY_MS = 100L;
+
+    /**
+     * Messages received by log() and not shown yet. Also the lock that guards itself and the
+     * scheduling of flushTask: while the list is not empty, a flush is due.
+     */
+    private final List<String> pendingLines = new ArrayList<>();
+
+    private final Handler logHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a waiting flush can be withdrawn.
+     */
+    private final Runnable flushTask = this::flushLog;
 
     public Job job;
 
@@ -72,15 +96,41 @@
     }
 
     /**
-     * Touches views, so it must run on the UI thread; log() gets here through runOnUiThread.
+     * Shows a message at once, after any that are still waiting. Touches views, so it must run on
+     * the UI thread; other threads use log().
      */
     public final void appendLog(String msg) {
+        synchronized (this.pendingLines) {
+            this.pendingLines.add(msg);
+        }
+        flushLog();
+    }
+
+    /**
+     * Empties the queue and withdraws the flush that was due for it, so that the next message
+     * starts a new batch.
+     */
+    private List<String> takePendingLines() {
+        synchronized (this.pendingLines) {
+            this.logHandler.removeCallbacks(this.flushTask);
+            List<String> lines = new ArrayList<>(this.pendingLines);
+            this.pendingLines.clear();
+            return lines;
+        }
+    }
+
+    /**
+     * Moves all waiting messages to the buffer and shows it. Must run on the UI thread.
+     */
+    private void flushLog() {
         StringBuilder sb2 = this.logBuilder;
-        // The separator goes only between entries, so the output never begins with a blank line.
-        if (sb2.length() > 0) {
-            sb2.append('\n');
-        }
-        sb2.append(msg);
+        for (String line : takePendingLines()) {
+            // The separator goes only between entries, so the output never begins with a blank line.
+            if (sb2.length() > 0) {
+                sb2.append('\n');
+            }
+            sb2.append(line);
+        }
         int length = sb2.length();
         // Keep only the most recent 20000 characters of the log
         if (length > 20000) {
@@ -88,6 +138,7 @@
             // cut a line partway.
             sb2.delete(0, sb2.length() - 20000);
         }
+        // One new text and one scroll per batch, however many messages it holds.
         getBinding().tvOutput.setText(sb2.toString());
         getBinding().scrollView.post(new DispatchRunnable(this, 3));
     }
@@ -101,9 +152,14 @@
 
     @Override
     public final void log(int type, String msg) {
-        // May be called from worker threads, so the message is handed to the UI thread before any
-        // view is touched.
-        runOnUiThread(new DispatchRunnable2(this, 2, msg));
+        // May be called from worker threads, so the message only joins the queue here and no view
+        // is touched. The first message of a batch schedules the flush for the whole batch.
+        synchronized (this.pendingLines) {
+            if (this.pendingLines.isEmpty()) {
+                this.logHandler.postDelayed(this.flushTask, FLUSH_DELAY_MS);
+            }
+            this.pendingLines.add(msg);
+        }
     }
 
     public final void runDebug() {
@@ -118,6 +174,8 @@
         // Ends any earlier session for this screen before startDebug is called for the new run.
         AutoTaskManager autoTaskManager = AutoTaskManager.INSTANCE;
         autoTaskManager.stopDebug(this);
+        // Messages of the earlier run that were not shown yet must not turn up in the new output.
+        takePendingLines();
         StringBuilder sb2 = this.logBuilder;
         sb2.setLength(0);
         getBinding().tvOutput.setText("");
@@ -140,6 +198,8 @@
             job.cancel(null);
         }
         AutoTaskManager.INSTANCE.stopDebug(this);
+        // No flush may stay behind that would touch the views of a destroyed activity.
+        takePendingLines();
         super.onDestroy();
     }
 }
